The login tests never log in successfully with a PIN. Both PIN attempts on the login screen are expected to fail, and the PIN typed at registration is never used again, so a registration that loses or garbles it still passes. A wrong birthday is not tried either, and a refused attempt is judged only by its message. Please cover logging in again with a newly issued card and its PIN, and refusal for a wrong birthday. Every refused attempt should also leave the login screen open and the stored card number unchanged. All existing checks must stay.

The login test makes three attempts on one screen: card 2900000000017 with PIN "0000", card 2900000000999 with PIN "1234", and card 2900000000017 with birthday "19900401". The first two must fail and the third must succeed, so the only login that succeeds uses a birthday. If the login screen dropped the PIN completely, the first attempt would probably still be refused and the test would still pass.

The registration test has a matching gap. It types "4321" into `edit_pin_code`, registers, and then compares the top screen's card with the number that the app stored. That comparison does not involve the PIN. If registration sent an empty PIN, or sent another field's text in its place, the card would most likely still be issued and shown with 0 points. A member would only notice at the next login, which is the step nobody tests.

The natural cover is therefore a test that joins the two halves: register with "4321", then log in to the issued card with "4321". I prefer this to a PIN login with 2900000000017. The PIN of that card does not appear anywhere in these lines, since "1234" is only tried with an unknown number, and I would be guessing. For the issued card the test itself chooses the PIN, so the expectation rests on nothing but the registration.

After registration the app already stores the issued number, so checking the stored number straight after a PIN login would prove little: it would be right even if the login stored nothing. I log in with 2900000000017 by birthday in between and assert that this number is now the stored one. When the issued number is stored again at the end, only the PIN login can have put it there. The top screen's card is then checked as well, with "0" points and the issued number in the barcode.

Before the correct PIN, the new test tries "0000" on the issued card and expects "PIN or birthday does not match". Without that step, a login that accepts any PIN for a new card would pass. With issued number N, the present lines never send N from the login screen at all. Under the new lines, N with "0000" must give that message, and N with "4321" must open the top screen with the pair "0" and N.

The wrong birthday belongs in the existing test, because its message already speaks of the birthday as well as the PIN. I use "19900402", one day after the accepted "19900401", so that a comparison of only the year or the month would be caught. At present that value is never submitted. Under the new lines it must produce "PIN or birthday does not match", and the correct birthday must still work on the same screen afterwards. The test's name has to mention the wrong birthday too.

With four refusals in total, repeating the dialog handling each time is awkward, so I collect it in a `refusal` helper that returns the message. The delicate part is that `getLatestDialog` keeps returning an old dialog until a new one appears. The present code handles this for the second attempt by comparing with the first dialog. The wrong PIN and the wrong birthday now follow each other with the same text, so reading a stale dialog would look like a pass. The helper remembers the latest dialog before it clicks and waits for a different object, which also works when there is no earlier dialog and the remembered value is null.

The helper is also the right place for what a refusal must not do. It reads the stored card number before the attempt and compares it afterwards, and it asserts that the activity is not finishing once the dialog is dismissed. In the first test the stored number is probably null at that point, and comparing with the earlier value avoids depending on how an absent number is represented. In the new test the comparison has more force, because 2900000000017 is stored while the issued card is being refused, and a login that saved the number before checking the PIN would be exposed.

The registration steps are now needed twice, so they become `registerCard`, which takes the PIN and returns the top screen's activity. The existing registration test calls it and keeps its comparison of "0" and the stored number with the card. I could instead append the second login to that test, but then a failure in the PIN login would be reported under a name about registration. Opening the login screen becomes `openLogin` for the same reason: the new test does it twice. It keeps the wait for the activated config, which the top screen's tabs need.

Two assumptions outside these lines still have to be checked. The test back end must remember a registered card together with its PIN, which is probably so, since the top screen already shows that card after registration. The login screen must also open normally while another card is stored. If either proves false, the new test fails at a clear point: the first as an unexpected message or a wait that times out, the second at the birthday login. Nothing else in the file depends on them.

No existing check is weakened. Both messages are still compared exactly, the successful birthday login still checks the stored number and the card, and the attempts still share one screen, which shows that a member can retry after an error. Each attempt also still goes through `logIn`, which fills all three fields, so a PIN left over from a refused attempt cannot help the next one. The comment at the top of the file describes only two tests, so it has to describe the third and the added refusal as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen end to end under Robolectric with MAApplication, using AppTest's await
- * and next helpers to wait for asynchronous results. The first test tries a wrong PIN and an
- * unknown card, reading each error dialog, then logs in by birthday and checks the stored card
- * number and the top screen's card. The second goes from the top screen's non-member button
- * through the registration link and agreement to a new card, then returns to the top screen. card
+ * and next helpers to wait for asynchronous results. The first test tries a wrong PIN, a wrong
+ * birthday and an unknown card, reading each error dialog, then logs in by birthday and checks the
+ * stored card number and the top screen's card. The second goes from the top screen's non-member
+ * button through the registration link and agreement to a new card, then returns to the top screen.
+ * The third logs such a new card in again with its PIN, after another card has been in use. card
  * reads the points text and decodes the barcode bitmap with ZXing's CodaBarReader, so the image
  * itself is checked.
  */
@@ -29,6 +30,7 @@
 import com.seldedex.ma2.apputil.AppSettings
 import com.seldedex.ma2.config.NautilusConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +53,30 @@
         findViewById<Button>(R.id.btn_login).performClick()
     }
 
+    /** Opens a login screen of its own, not started from the top screen. */
+    private fun openLogin(): LoginActivity {
+        await("the config activated") { NautilusConfig.getValueForKey("app_tab_bar_item_1_screen") } // MainActivity's tabs
+        return Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup().get()
+    }
+
+    /**
+     * Tries a login that must fail and returns the text of its error dialog. The login screen has
+     * to stay open, and the stored card number has to stay as it was.
+     */
+    private fun Activity.refusal(card: String, pin: String = "", birthday: String = ""): String {
+        // getLatestDialog keeps returning the previous attempt's dialog until the new one appears,
+        // so the wait below skips that one.
+        val previous = ShadowDialog.getLatestDialog()
+        val stored = AppSettings.loadUserCardNumber()
+        logIn(card, pin, birthday)
+        val dialog = await("the error dialog") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it !== previous } }
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.dismiss()
+        assertFalse("the login screen closed after: $message", isFinishing)
+        assertEquals(stored, AppSettings.loadUserCardNumber())
+        return message
+    }
+
     /** The member card of the top screen: its points, and the number that its barcode image encodes. */
     private fun card(main: MainActivity): Pair<String, String> {
         // ifEmpty turns an empty text into null, which these await calls treat as not ready yet,
@@ -65,19 +91,11 @@
     }
 
     @Test
-    fun aWrongPinOrAnUnknownCardShowsTheErrorAndTheBirthdayOpensTheTopScreenWithTheCard() {
-        await("the config activated") { NautilusConfig.getValueForKey("app_tab_bar_item_1_screen") } // MainActivity's tabs
-        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup().get()
-        login.logIn("2900000000017", pin = "0000")
-        val dialog = await("the error dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
-        assertEquals("PIN or birthday does not match", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.dismiss()
-        login.logIn("2900000000999", pin = "1234")
-        // The identity check skips the first dialog, which getLatestDialog keeps returning until
-        // the new one appears.
-        val unknown = await("the unknown card's dialog") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it !== dialog } }
-        assertEquals("unknown member number", unknown.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        unknown.dismiss()
+    fun aWrongPinAWrongBirthdayOrAnUnknownCardShowsTheErrorAndTheBirthdayOpensTheTopScreenWithTheCard() {
+        val login = openLogin()
+        assertEquals("PIN or birthday does not match", login.refusal("2900000000017", pin = "0000"))
+        assertEquals("PIN or birthday does not match", login.refusal("2900000000017", birthday = "19900402"))
+        assertEquals("unknown member number", login.refusal("2900000000999", pin = "1234"))
 
         login.logIn("2900000000017", birthday = "19900401")
         val main = next(login, MainActivity::class.java).activity
@@ -87,8 +105,11 @@
         assertEquals("1,250" to "2900000000017", card(main))
     }
 
-    @Test
-    fun registrationFromTheLoginLinkIssuesACardThatTheTopScreenLogsIn() {
+    /**
+     * Registers a new card with the PIN, from the top screen's non-member button through the login
+     * screen's link, and returns the top screen after coming back to it.
+     */
+    private fun registerCard(pin: String): MainActivity {
         await("the SDK started") { app.isInitialized().get().takeIf { it } }
         await("the config activated") { NautilusConfig.getValueForKey("app_tab_bar_item_1_screen") }
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get()
@@ -98,15 +119,39 @@
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
         await("the agreement") { login.activity.findViewById<Button>(R.id.member_ship_agreement_button) }.performClick()
         val register = await("the registration") { login.activity.findViewById<Button>(R.id.btn_new_registration) }
-        login.activity.findViewById<EditText>(R.id.edit_pin_code).setText("4321")
+        login.activity.findViewById<EditText>(R.id.edit_pin_code).setText(pin)
         register.performClick()
         // takeIf keeps the wait going until registration has made the login activity finish.
         await("registered") { login.activity.isFinishing.takeIf { it } }
         login.returnTo(main)
+        return main
+    }
 
+    @Test
+    fun registrationFromTheLoginLinkIssuesACardThatTheTopScreenLogsIn() {
+        val main = registerCard(pin = "4321")
         val number = AppSettings.loadUserCardNumber()!!
         // A newly issued card shows 0 points, and its barcode must encode the number the app
         // stored.
         assertEquals("0" to number, card(main))
     }
+
+    @Test
+    fun anIssuedCardLogsInAgainOnlyWithThePinOfItsRegistration() {
+        registerCard(pin = "4321")
+        val issued = AppSettings.loadUserCardNumber()!!
+        // Another card replaces the stored number, so only the PIN login can bring the issued one
+        // back.
+        val other = openLogin()
+        other.logIn("2900000000017", birthday = "19900401")
+        next(other, MainActivity::class.java)
+        assertEquals("2900000000017", AppSettings.loadUserCardNumber())
+
+        val login = openLogin()
+        assertEquals("PIN or birthday does not match", login.refusal(issued, pin = "0000"))
+        login.logIn(issued, pin = "4321")
+        val main = next(login, MainActivity::class.java).activity
+        assertEquals(issued, AppSettings.loadUserCardNumber())
+        assertEquals("0" to issued, card(main))
+    }
 }
